A player who sees a grave hologram, disconnects and rejoins never sees that hologram again. The hologram still lists their UUID as a viewer, so it treats them as already served and sends nothing, even though the new client has no knowledge of those entities. A reconnecting viewer should get the hologram spawned again. Viewers who stay connected must still never receive duplicate spawns.

The hologram records its viewers in `visibleTo` as UUIDs. `show` depends on `visibleTo.add(...)` returning false to suppress repeat spawns. That works while a viewer stays connected. It fails across a reconnect: the UUID is the same, but the client behind it is new and has received none of the packet entities. Nothing removes the UUID when the player quits, since only `hide` and `destroy` remove it. The visibility pass probably only deals with online players, so it has no reason to call `hide` for someone who has left. When the player comes back, `show` finds the UUID already in the set and returns early. The hologram stays invisible to that player until it is destroyed or the player is explicitly hidden and shown again.

Here is a concrete case. A player with UUID U is shown the hologram while their entity id is 120. They disconnect and rejoin with entity id 245. Today `show` calls `visibleTo.add(U)`, gets false, and sends nothing. What I want is for `show` to notice that the spawn went to entity 120 and the current player is entity 245. It should then send the spawn and remember 245. A further `show` for entity 245 sends nothing, as it does today.

The player's entity id serves as a cheap marker of which session received the spawn. A reconnect creates a new player entity with a new id. I store that id per UUID in a small map beside `visibleTo`. One alternative is to make `visibleTo` itself a map. That would require rewriting the three copy-and-iterate loops that build `new HashSet<>(visibleTo)`, and those loops work fine as they are. Another alternative is to store `Player` objects and compare identity. That contradicts the documented decision to hold UUIDs instead of players. Pruning offline UUIDs during `update` or `destroy` would not help either, because a player can leave and rejoin between two updates.

The two structures must stay in step everywhere. `hide` drops the stored id along with the UUID. It still returns without a destroy packet for non-viewers. `destroy` clears the map as well as the set. There is also a less obvious spot in `update`. It re-spawns to every online viewer, including one who rejoined and has not yet been through `show`. If the stored id were left unchanged, the next `show` would see a mismatch and spawn a second time. So the spawn loop in `update` also records the current entity id. Offline viewers are still skipped there, and their stale id is simply corrected on their next `show` after rejoining.

A test should cover three cases. First, show the same player twice and expect exactly one spawn. Second, show a player with id 120, then show a player with the same UUID and id 245, and expect a second spawn. Third, run `update` while a rejoined player is online, then call `show`, and expect no extra spawn beyond the one `update` sent.

@@ -7,8 +7,10 @@
 package me.caldator.mCUGraves.hologram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +26,11 @@
      * UUIDs rather than Player objects; players no longer online are skipped when packets go out.
      */
     private final Set<UUID> visibleTo = new HashSet<>();
+    /**
+     * Entity id of the player each viewer had when the spawn was sent; a different id means the
+     * player reconnected and the client no longer has the hologram entities.
+     */
+    private final Map<UUID, Integer> viewerEntityIds = new HashMap<>();
     private Location baseLocation;
     private List<String> lines = new ArrayList<>();
     private double height;
@@ -53,23 +60,32 @@
             Player player = Bukkit.getPlayer(uuid);
             if (player != null && player.isOnline()) {
                 adapter.sendSpawn(player);
+                viewerEntityIds.put(uuid, player.getEntityId());
             }
         }
     }
 
     @Override
     public void show(Player player) {
-        // add returns false when the player already sees it, so no duplicate spawn is sent.
-        if (!visibleTo.add(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+        int entityId = player.getEntityId();
+        // A viewer already sees it only if the spawn went to this same player entity; after a
+        // reconnect the UUID is unchanged but the new client has none of the entities.
+        Integer knownEntityId = viewerEntityIds.get(uuid);
+        if (visibleTo.contains(uuid) && knownEntityId != null && knownEntityId == entityId) {
             return;
         }
+        visibleTo.add(uuid);
+        viewerEntityIds.put(uuid, entityId);
         adapter.sendSpawn(player);
     }
 
     @Override
     public void hide(Player player) {
+        UUID uuid = player.getUniqueId();
+        viewerEntityIds.remove(uuid);
         // Players who were not viewers get no destroy packet.
-        if (!visibleTo.remove(player.getUniqueId())) {
+        if (!visibleTo.remove(uuid)) {
             return;
         }
         adapter.sendDestroy(player);
@@ -84,5 +100,6 @@
             }
         }
         visibleTo.clear();
+        viewerEntityIds.clear();
     }
 }
